The vacation list goes wrong when list requests overlap. If a reload or tab change starts while an earlier request is still running, both answers are applied: rows from two tabs can mix, and pages can appear out of order. A failed refresh also makes the next load-more start over from page one.

Only the latest request should decide what is shown. Changing tabs should empty the list at once and offer no load-more until the new tab has loaded; a reload on return should do likewise. Load-more should be ignored while a request is running and continue correctly after a failed refresh.

The list keeps one counter, page, and uses it for two different things. Before a request it says which page to ask for, and when the response arrives it says what kind of response this is: page == 1 means clear and replace, anything else means append. That works only if nothing changes page between sending and receiving. onRefresh sets it to 1 straight away, and so does the fresh branch in onResume, so any request already under way is judged by a value that belongs to a later one.

Take limit 15 and a server total of 40, with the first page shown and page at 2. A load-more asks for page 2, and before it answers the user pulls to refresh. page becomes 1 and a second request leaves. If the page 2 answer arrives first, it sees page == 1, clears the rows, puts items 16 to 30 on screen and moves page to 2. Then the page 1 answer arrives, sees 2, and appends items 1 to 15 underneath. The list now reads 16 to 30 followed by 1 to 15, and page is 3.

Tabs suffer in the same way, with a worse result. Suppose type is "3" and its first page is loading when the user moves to the tab that sets "0". Both requests ask for page 1. The "3" answer clears and fills the list and advances page to 2, then the "0" answer is treated as a second page and appended. With 15 rows in each answer, the user sees 30 rows from two filters under one tab, and the next load-more asks for page 3 of "0", so its second page is never shown.

The progress dialog probably makes this harder to trigger by touch, if it is modal, but I do not want correctness to rest on that. Whether the dialog can be cancelled with the back key still has to be checked, and onResume does not depend on touch at all. The screen that creates a vacation request sets VacationListActivity.fresh to true, so a reload can start from a lifecycle callback as well as from a gesture.

There is a quieter fault that needs no overlap. onRefresh moves page to 1 before it knows whether the refresh will work. With 30 rows loaded and page at 3, a refresh that fails keeps the 30 rows, which is intended, but leaves page at 1. The next load-more then fetches page 1, clears everything, and the list shrinks to 15 rows just as the user reaches for more. The cause is the same: page is being used as a message to the response instead of a record of what is loaded.

So I separate the two meanings. getDataFromService takes the page it should ask for as a final parameter, and the callback uses that requestPage for the clear-or-append decision, for the load-more comparison and for the next value of page. The field becomes simply the page a load-more should ask for next. It changes on success, to requestPage + 1, and when the list is emptied, back to 1. In the failed refresh case it stays at 3, and the following load-more appends page 3 as it should.

Carrying the page is not enough on its own, because two page 1 requests for different tabs would still both be accepted, and whichever answered last would win. I therefore number the requests. Each call increments latestRequest and keeps its own number, and complete returns immediately when the two differ. In the tab example the "3" answer is dropped whichever order the answers come in, and the list holds 15 rows of "0" with page at 2.

I considered comparing type captured at the start with type at the end instead. That would catch most tab changes but not a load-more overtaken by a refresh on the same tab, nor a user who leaves a tab and comes back before the first answer. A plain number covers all of these with one comparison. Cancelling the earlier request would be neater on the network side, but getVacationList is called here without using any handle, so I would have to look into that helper and probably change it. Ignoring the answer is sufficient for what the screen shows.

Load-more needs a different rule from refresh. If it simply became the newest request, it could displace a running reload, and a refresh the user asked for would vanish. Letting it run twice for one page gains nothing either. So onLoadMore checks a loading flag and, while a request is outstanding, stops its own indicator and returns. Reloads and tab changes always go ahead and replace whatever is running. Both callbacks touch views, so I assume they arrive on the main thread, and a plain boolean and int are enough.

The tab change also deserves an emptied list. At present the rows of the tab just left stay on screen until a successful answer, so if the request fails they remain under the wrong tab indefinitely. The fresh branch already clears rows and pushes the empty list to the adapter before asking, so I gather that into clearList and use it in both places. It also turns off load-more, since the footer was enabled from a total that belonged to rows no longer there. A pull-to-refresh on the same tab does not go through clearList and keeps its rows when it fails.

The progress dialog needs some care. Today every response closes it, so an overtaken answer hides the dialog while the newer request is still running. With early return for dropped answers, only the newest answer closes it. I do not know for certain whether showProgressDialog reuses one dialog or builds another, so when a request replaces a running one I close the dialog before showing it again. That pairs each opening with a closing in either case and costs at most a brief flicker.

A dropped answer is dropped entirely, errors included, so a network failure of an abandoned request no longer raises a toast. I think that is right, because the user has already moved on and the newest request reports its own outcome. The loading flag is cleared before the outcome is examined, so a failure or a result other than "success" leaves load-more usable. If complete were never called, load-more would stay blocked, but a pull-to-refresh still starts a new request and recovers.

The load-more comparison keeps its meaning. For total 40 it is 15 < 40 and 30 < 40 on the first two pages and 45 < 40 on the third, now computed from the page that was actually requested. The ternary that turns a boolean into true or false adds nothing, so I drop it while I am rewriting that line. The failure toasts, the request parameters and the public fresh flag are unchanged, and code that starts this activity or sets the flag needs no adjustment.

Tests should hold callbacks back and release them in a chosen order. The main cases are a page 2 answer arriving before and after a page 1 refresh, and two tabs answering in either order; each should end with exactly the newest request's rows and page at 2. Beyond those, I would pin down that a failed refresh with 30 rows leaves the next load-more asking for page 3, that a load-more during a reload sends nothing, and that a failed tab change leaves an empty list with load-more off.

@@ -2,8 +2,10 @@
  * Shows a paged list of vacation requests filtered by the checked tab. The tab sets type, and
  * getDataFromService sends it with page and limit through ActionRequestUtil.getVacationList.
  * Successful results go into rows, which the adapter shares. Tab changes, pull-to-refresh, a
- * successful delete and a set fresh flag all restart from page 1. Load-more continues from the
- * page counter, which each successful load advances. Tapping a row opens its detail screen, and
+ * successful delete and a set fresh flag all ask for page 1 again; a tab change and the flag also
+ * empty the list first. Load-more continues from the page counter, which each successful load
+ * advances. Only the newest list request may touch the screen; the answer to a request that a
+ * later one has replaced is dropped. Tapping a row opens its detail screen, and
  * long-pressing a draft whose iscreator is "Y" offers deletion through a POST request.
  */
 package net.telvonix.qxzs.ui.vacation;
@@ -54,10 +56,20 @@
     private List<VacationItemBean> rows = new ArrayList<>();
 
     /**
-     * The 1-based page the next request will ask for; it only moves forward after a successful
-     * response.
+     * The 1-based page the next load-more will ask for. A successful response sets it to the page
+     * after the one requested, and emptying the list sets it back to 1. A failed request leaves
+     * it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response that carries another number belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the response to the newest one arrives.
+     */
+    private boolean loading = false;
     private int limit = 15;
     /**
      * Filter sent with every list request; initEvent maps the four tabs to "1", "2", "3" and "0".
@@ -101,12 +113,10 @@
         super.onResume();
         //判断是否要刷新列表
         if (fresh) {
-            // Clearing rows and pushing the empty list before the request makes the adapter show
-            // its blank row while the reload runs.
-            page = 1;
-            rows.clear();
-            mAdapter.setBeans(rows);
-            getDataFromService();
+            // Emptying the list before the request makes the adapter show its blank row while the
+            // reload runs.
+            clearList();
+            getDataFromService(1);
             // Reset after the request is started so the reload happens once per set of the flag.
             fresh = false;
         }
@@ -266,33 +276,68 @@
                         type = "0";
                         break;
                 }
-                onRefresh();
+                // The rows on screen belong to the tab just left, so they go now and do not wait
+                // for a response that may fail.
+                clearList();
+                getDataFromService(1);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Rows are cleared only when the page-1 response succeeds, so a failed refresh keeps the
-        // old rows on screen.
+        // Rows and page change only when the page-1 response succeeds, so a failed refresh keeps
+        // the old rows on screen and load-more still continues below them.
+        getDataFromService(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Replacing a running reload would lose it, and asking twice for the same page gains
+        // nothing, so load-more is ignored until the running request has ended.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
+        // page already points at the next unread page because each successful load advanced it.
+        getDataFromService(page);
+    }
+
+    /**
+     * Empties the list on screen and starts counting pages from 1 again. Load-more is switched
+     * off as well, because it was enabled for the rows that are now gone; the next successful
+     * response decides about it anew.
+     */
+    private void clearList() {
         page = 1;
-        getDataFromService();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page already points at the next unread page because each successful load advanced it.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        rows.clear();
+        mAdapter.setBeans(rows);
+        listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Asks for one page of the current type. The call replaces any list request still running,
+     * whose response is then ignored. Page 1 replaces the rows, later pages are appended.
+     */
+    private void getDataFromService(final int requestPage) {
+        // The replaced request will not close its dialog any more, so that is done here.
+        if (loading) {
+            closeProgressDialog();
+        }
+        final int request = ++latestRequest;
+        loading = true;
         showProgressDialog("");
-        ActionRequestUtil.getVacationList(type, Integer.toString(page),
+        ActionRequestUtil.getVacationList(type, Integer.toString(requestPage),
                 Integer.toString(limit), new ParseCallback<VacationListBean>() {
                     @Override
                     public void complete(Exception e, VacationListBean vacationListBean) {
+                        // A newer request owns the rows, the indicators and the dialog by now.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Both pull indicators and the dialog are stopped before the outcome is
-                        // checked, so every result ends the loading state.
+                        // checked, so every result of the newest request ends the loading state.
                         listview.stopLoadMore();
                         listview.stopRefresh();
                         closeProgressDialog();
@@ -300,20 +345,20 @@
                             toast(e.getMessage());
                         } else {
                             if ("success".equals(vacationListBean.result)) {
-                                // Clearing happens only here, so a refresh replaces the rows while
-                                // later pages append to them.
-                                if (page == 1)
+                                // The requested page decides, not the counter: page 1 replaces
+                                // the rows while later pages append to them.
+                                if (requestPage == 1)
                                     rows.clear();
                                 // Load-more stays on while more items remain. With limit 15 and
                                 // total 40, page 1 gives 15 < 40 and page 2 gives 30 < 40, both
                                 // on. Page 3 gives 45 < 40, off.
-                                listview.setPullLoadEnable
-                                        (page * (limit) < vacationListBean.total ? true : false);
+                                listview.setPullLoadEnable(
+                                        requestPage * limit < vacationListBean.total);
                                 rows.addAll(vacationListBean.rows);
                                 mAdapter.setBeans(rows);
-                                // Advanced only on success, so a failed load-more asks for the
-                                // same page again.
-                                page++;
+                                // Set only on success, so a failed load-more asks for the same
+                                // page again.
+                                page = requestPage + 1;
                             } else {
                                 toast("数据异常");
                             }
